A player holds its payoff table but can only hand it out as a raw nested map. Anyone who writes a strategy has to walk both levels to learn what a pairing pays, which moves do best against an expected opponent move, or which move is safest when nothing is known about the opponent. After a scored round, nothing says how much better the player could have done.

The player should answer these four questions from its own table. Ties should come back complete, and pairings without a payoff should be handled without exceptions. Scoring and existing callers must behave as they do today.

Player owns the payoff table, with its own move as the outer key and the opponent's move as the inner key, yet the only thing it offers about that table is getPossibleOutcomes, which returns the whole nested map. That is enough for State, which takes the row for one player's move and then the cell for the other's. It is thin for a strategy, which has to compare rows before any move has been chosen.

The gap shows as soon as I try to choose a move from the table. To find the best answer to an expected move I have to iterate the outer map, pick one cell out of each inner map, remember the maximum and decide what to do with ties. For the safest move I have to reduce each row to its minimum and then compare the minima. Each strategy would repeat that, with the key order to get right every time, and reading the two keys the wrong way round produces plausible but wrong numbers.

I want the answers to live on Player, because the meaning of the two key levels is documented on its possibleOutcomes field. A separate analysis class would be possible, but it would take a Player, fetch the map and have to restate that convention. The table also belongs to one player and may differ from the opponent's, so asking the player makes it clear whose payoffs are meant.

The smallest piece is getPayoff, which takes the own move and the opponent's move and returns an Optional. The file already uses Optional for an outcome that may not exist yet, so an absent payoff fits that style. A chained get on the raw map throws a NullPointerException when the row is missing and returns null when only the cell is missing. getPayoff gives empty in both cases, and also when the cell holds null.

On top of that, findBestResponses returns every own move with the highest payoff against a given opponent move. I return a set and not a single move because ties are normal in a payoff table, and silently picking the first one would hide a choice that belongs to the strategy. findCautiousMoves does the same with a different rating: each move counts for the lowest payoff in its row, and the moves with the highest such value win. Both share the selection loop in movesWithHighest, so ties and gaps are treated alike.

Take the usual table, where a win pays 1, a draw 0 and a loss -1. Today, to answer paper, a caller gets the full map and has to read -1 from the rock row, 0 from the paper row and 1 from the scissors row before settling on scissors. With the new query, findBestResponses for paper returns a set holding only scissors. findCautiousMoves returns all three moves, since every row has -1 as its worst value.

A less symmetric table shows why the cautious query is useful. Suppose rock pays 0, -2 and 1 against rock, paper and scissors, paper pays 1, 0 and -1, and scissors pays -1, 1 and 0. The worst cases are -2, -1 and -1, so the query gives paper and scissors and leaves out rock. Under the present code the same answer needs a hand-written reduction over every row.

The fourth question concerns a finished round. getMissedPayoff takes the opponent's move and returns the best payoff available against it minus the outcome received. With the usual table, a player that chose rock against paper has an outcome of -1, the best reply pays 1, and the result is 2. A player that chose scissors gets 0. Before any outcome is assigned the field is an empty Optional, so the result is empty too, and it is also empty if the table has no payoff against that move. setMove leaves the outcome alone, so after a new move the old outcome still stands until the next scoring; the Javadoc therefore says to ask once the round has been scored.

Incomplete tables need a clear rule. In the best-response query a move without a payoff for the given pairing is skipped, and if no move has one the set is empty. In the cautious query null payoffs are filtered out and an empty row has no worst case, so it drops out. A partly filled row is judged on the entries it has, which can flatter it, but guessing a value for a gap would be worse. The selection compares primitive doubles, so 0.0 and -0.0 tie, and a NaN payoff is never chosen.

The queries read through getPossibleOutcomes and not the field, because State scores through that getter too and a subclass that overrides it should give consistent answers. Lookups depend on Move working as a map key across copies. State already relies on that when it looks up a player's current move, so it probably holds, though it is worth checking that Move defines equality. The sets contain the table's own key objects, the same instances callers can already reach through the raw map.

Nothing that exists changes its signature or result. State still fetches the map, sets outcomes and sets player states, and DefaultState still copies a player and then restores its move and outcome. The new methods do not write to any field. DefaultPlayer inherits them, and I have picked names that are unlikely to clash with anything in EvolutionPlayerImpl, which compilation will confirm. The comment at the top of the file and the one on possibleOutcomes should mention the queries and what a missing entry means.

Tests should pin the unique best reply, a tie that returns both moves, and the asymmetric table above for the cautious query. They should also cover a missing row, a missing cell and an empty table, each of which gives an empty result without an exception. For the missed payoff I would check the values 2 and 0 from the examples and the empty result before scoring. One last assertion should confirm that move, outcome and state are the same before and after the queries.

@@ -3,7 +3,8 @@
  * win/draw/loss state. The payoff table maps the player's own move to the opponent's move to a
  * payoff. State reads this table to score a round, then writes back the outcome and the resulting
  * PlayerState. The move and outcome stay mutable so that one round can be played on the same
- * object.
+ * object. Strategies can also question the player about its table: what a pairing pays, which moves
+ * answer an opponent's move best, which moves are safest and what a scored round left unearned.
  */
 package de.raldatia.gaming.ipspiel21.rockpaperscissors.domain;
 
@@ -12,8 +13,12 @@
 import de.raldatia.gaming.ipspiel21.rockpaperscissors.domain.impl.DefaultPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class Player extends EvolutionPlayerImpl implements de.raldatia.gaming.core.domain.Player {
 
@@ -25,7 +30,8 @@
 	private Optional<Double> outcome = Optional.empty();
 	/**
 	 * The outer key is this player's move and the inner key is the opponent's move. Each player
-	 * keeps its own table, so the two tables may differ.
+	 * keeps its own table, so the two tables may differ. The queries on the table treat a missing
+	 * or null entry as a pairing without a payoff.
 	 */
 	private final Map<Move, Map<Move, Double>> possibleOutcomes;
 	private PlayerState playerState;
@@ -54,6 +60,14 @@
 		return possibleOutcomes;
 	}
 
+	/**
+	 * What this player receives for its own move against the opponent's move. Empty if the table
+	 * has no payoff for the pairing.
+	 */
+	public Optional<Double> getPayoff(final Move ownMove, final Move opponentMove) {
+		return Optional.ofNullable(this.getPossibleOutcomes().get(ownMove)).map(row -> row.get(opponentMove));
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Player(name = %s, outcome = %s, move = %s, state = %s)", this.name, this.outcome, this.move, this.playerState);
@@ -61,6 +75,24 @@
 
 	public Move getMove() {
 		return this.move;
+	}
+
+	/**
+	 * All own moves with the highest payoff against the given move. Ties are returned together; the
+	 * set is empty if the table has no payoff against that move.
+	 */
+	public Set<Move> findBestResponses(final Move opponentMove) {
+		return this.movesWithHighest(ownMove -> this.getPayoff(ownMove, opponentMove));
+	}
+
+	/**
+	 * All own moves whose lowest payoff is the highest, that is the safest choice when nothing is
+	 * known about the opponent. A row with gaps is judged by the payoffs it has.
+	 */
+	public Set<Move> findCautiousMoves() {
+		return this.movesWithHighest(ownMove -> this.getPossibleOutcomes().get(ownMove).values().stream()
+				.filter(Objects::nonNull)
+				.min(Double::compare));
 	}
 
 	public void setMove(final Move rpsMove) {
@@ -73,6 +105,16 @@
 
 	public void setOutcome(final Double outcome) {
 		this.outcome = Optional.of(outcome);
+	}
+
+	/**
+	 * The best payoff available against the opponent's move minus the outcome received. To be asked
+	 * once the round has been scored; empty without an outcome or without a payoff against the move.
+	 */
+	public Optional<Double> getMissedPayoff(final Move opponentMove) {
+		return this.findBestResponses(opponentMove).stream().findFirst()
+				.flatMap(response -> this.getPayoff(response, opponentMove))
+				.flatMap(best -> this.outcome.map(received -> best - received));
 	}
 
 	/**
@@ -106,4 +148,27 @@
 
 	}
 
+	/**
+	 * Collects the own moves that share the highest rating, in table order. Moves without a rating
+	 * are skipped.
+	 */
+	private Set<Move> movesWithHighest(final Function<Move, Optional<Double>> rating) {
+		final Set<Move> moves = new LinkedHashSet<Move>();
+		double highest = Double.NEGATIVE_INFINITY;
+		for (final Move ownMove : this.getPossibleOutcomes().keySet()) {
+			final Optional<Double> rated = rating.apply(ownMove);
+			if (rated.isPresent()) {
+				final double value = rated.get();
+				if (value > highest) {
+					moves.clear();
+					highest = value;
+				}
+				if (value == highest) {
+					moves.add(ownMove);
+				}
+			}
+		}
+		return moves;
+	}
+
 }
